Deserializing a Thrift message from a ByteBuffer always copies the buffer's remaining bytes into a fresh array before decoding. The subscriber decodes every received batch this way, so each message is held in memory twice and copied once for nothing. Heap-backed buffers should be decoded straight from their backing array. Direct and read-only buffers should keep working as they do now. Callers should also be able to decode a message that sits inside a larger byte array. The buffer must still read as consumed afterward, and bad offsets should be rejected with a clear message.

Today `deserialize(TBase, ByteBuffer)` sends the buffer through `convertBytes(buffer)` and hands the resulting array to the thread's `TDeserializer`. `convertBytes` allocates `limit() - position()` bytes and copies them with a relative `get`, which also moves the position up to the limit. For a heap buffer that copy is pure overhead. The bytes already sit in `buffer.array()`, just shifted by `arrayOffset() + position()`. The subscriber runs every batch of messages through `convertBytes` and the byte[] overload, and every content body through this path, so each payload is allocated twice and copied once.

I want the ByteBuffer overload to read in place whenever `hasArray()` is true. When it is false, which covers direct buffers and read-only heap buffers, it should fall back to the current copy. A null buffer should also take that fallback path, so it behaves exactly as it does now: `convertBytes` returns null and the deserializer receives null.

The obvious alternative is to make `convertBytes(ByteBuffer)` return the backing array itself when the buffer spans all of it. I reject that because it silently changes what `convertBytes` means. Callers such as the subscriber's `new Message(ThriftUtil.convertBytes(iter.next()), props)` probably keep the returned array and expect it to be their own. It would also only help in the narrow case where position is 0 and limit equals the array length. Reading through an offset and a length covers every heap buffer, including slices, and leaves `convertBytes` untouched.

For the in-place read I need the deserializer's offset-and-length entry point. That is worth exposing as a public `deserialize(TBase, byte[], int, int)`, because a message embedded in a larger array is a real case on its own. The ByteBuffer path then computes `array`, `offset = arrayOffset() + position()` and `length = remaining()`, and delegates to it. The new overload validates its arguments before anything reaches Thrift. A negative offset, a negative length, an offset past the end, or a length that runs past the end all throw an IndexOutOfBoundsException naming the three numbers. I write the length check as `length > buffer.length - offset` rather than `offset + length > buffer.length`, so huge values cannot overflow into a false pass. A null array fails with a NullPointerException when it reads `buffer.length`. That matches the plain byte[] overload, which also cannot decode null.

The consumption side effect has to stay. The old path moved the position to the limit inside `convertBytes`, before decoding started, so the buffer read as consumed even when decoding then threw a TException. I keep that order. I capture array, offset and length, set `position(limit())`, and only then decode. On success and on failure alike, the caller sees the same position as before.

Here is one example. Take a heap buffer wrapping a 10-byte array with position 4 and limit 10. Today a new 6-byte array is created from indexes 4 to 9, the position becomes 10, and the copy is decoded. With the new lines, offset is 4 and length is 6, the position becomes 10, and the deserializer reads indexes 4 to 9 of the original array with no allocation. Now take a slice created at index 2 of a larger array, with position 0 and limit 5. Its `arrayOffset()` is 2, so the read covers indexes 2 to 6 of the backing array, which are exactly the five bytes the slice exposes. A direct buffer with the same contents still goes through `convertBytes` and behaves exactly as today.

There is one behavioural difference I have to call out. Thrift's binary protocol probably wraps binary fields around the transport's array instead of copying them when the whole field is already buffered. With the old code those fields aliased the private copy. With the new code they probably alias the caller's backing array, so writing into that array after decoding would show through in binary fields of the decoded object. The plain byte[] overload already behaves that way for its argument. The buffers the subscriber decodes come from RPC responses that are not reused afterward, so this should be harmless there. It still belongs in the header comment so nobody recycles a buffer under a decoded object.

The header comment has to be updated to describe the in-place read, the fallback and the aliasing. The `convertBytes` comment stays true as written, because that method does not change at all.

A test should pin down several things. A heap buffer with a non-zero position decodes to the same object as the copying path and ends with position equal to limit. A slice with a non-zero `arrayOffset()` decodes correctly. A read-only buffer and a direct buffer still decode. A malformed payload throws TException and still leaves the buffer consumed. The new overload must reject an offset of -1, a length of -1, and an offset plus length one past the array end, and it must decode a message placed in the middle of a padded array.

@@ -3,6 +3,10 @@
  * thread, because each instance holds its own buffer and protocol state. shutdown removes only the
  * calling thread's instances, and other threads keep theirs. The convertBytes overloads convert
  * between ByteBuffer and byte[], passing null through.
+ *
+ * Heap ByteBuffers are deserialized in place from their backing array, without copying; direct and
+ * read-only buffers are copied first. Binary fields of the decoded object may share the input
+ * array, so the caller should not reuse that array while the object is in use.
  */
 package com.taobao.timetunnel.client.impl;
 
@@ -52,11 +56,31 @@
     }
 
     public static void deserialize(TBase base, ByteBuffer buffer) throws TException {
-        deserializerThreadLocal.get().deserialize(base, convertBytes(buffer));
+        if (buffer == null || !buffer.hasArray()) {
+            // Direct and read-only buffers expose no array, so their bytes are copied out first.
+            deserializerThreadLocal.get().deserialize(base, convertBytes(buffer));
+            return;
+        }
+        // Heap buffers are read in place from their backing array. The position moves up to the
+        // limit before reading, so the buffer reads as consumed afterward just as after a copy,
+        // even when deserialization fails.
+        byte[] array = buffer.array();
+        int offset = buffer.arrayOffset() + buffer.position();
+        int length = buffer.remaining();
+        buffer.position(buffer.limit());
+        deserialize(base, array, offset, length);
     }
 
     public static void deserialize(TBase base, byte[] buffer) throws TException {
         deserializerThreadLocal.get().deserialize(base, buffer);
+    }
+
+    public static void deserialize(TBase base, byte[] buffer, int offset, int length) throws TException {
+        // Checked without adding offset and length, so large values cannot overflow past the test.
+        if (offset < 0 || length < 0 || offset > buffer.length || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buffer.length);
+        deserializerThreadLocal.get().deserialize(base, buffer, offset, length);
     }
 
     public static byte[] convertBytes(ByteBuffer buffer) {
